The packaged-jar test reads the bytes it packs from a fixed relative folder, target/classes. It only passes when it is started from the project root under a build that puts both compiled classes and resources in that one folder. Under other layouts, such as an IDE output folder or separate class and resource directories, it fails with a bare missing-file error.

The test should take those bytes from wherever the test classpath has them. If an entry is missing, it should fail with a message naming that entry. It should also confirm that the class and the wav it then loads really come from the jar.

The second test builds a temporary jar from two entries, the ClipAudioStream class file and resources/audio/fx/laser.wav. For each entry it calls Files.readAllBytes(Paths.get("target/classes", entries[i])). That path is relative, so it resolves against the JVM's working directory. It also assumes a single output folder that holds both the compiled class and the copied wav. The comment above it admits this: the main code and resources must be built into target/classes first. Nothing else in the test needs that folder. It is only the place the bytes happen to be found.

That assumption breaks in ordinary situations. Suppose the test runs from a module subdirectory, or from an IDE that compiles into its own output folder. Or suppose the build keeps classes and resources in separate directories. Then the first entry gives target/classes/dalririo/audio/ClipAudioStream.class, which does not exist, and Files.readAllBytes throws NoSuchFileException. Yet the same class is plainly loadable, because the first test in this class uses ClipAudioStream directly. Whatever runs the tests already has both entries on the classpath.

So the natural source is the test classpath itself. I add a small helper that opens RCAudioSystemTest.class.getResourceAsStream("/" + entry) and copies it into a ByteArrayOutputStream through a buffer. I avoid InputStream.readAllBytes, because the rest of the file uses nothing newer than try-with-resources. I considered a system property that overrides the directory. It would still need one directory holding both kinds of entry, and it would still fail by default in the same places. The classpath lookup needs no setting and covers every layout the test can run under at all.

When an entry is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips closing it. Inside the block I assertNotNull with the message "<entry> is not on the test classpath; build the main code first". The failure then names the entry rather than surfacing as a NullPointerException or a bare file error. For example, if the wav were not copied, the test fails with "resources/audio/fx/laser.wav is not on the test classpath; build the main code first". Under the Maven layout nothing changes in practice: target/classes is on the test classpath, so "/dalririo/audio/ClipAudioStream.class" resolves to the same bytes the old path read.

While the jar code is open I move the jar writing into a second helper. It takes the entry names and returns the temporary File, which it still marks deleteOnExit. The loop, the JarEntry names and the "sounds"/".jar" temp-file naming stay as they are. The only difference is that each entry's bytes come from the classpath helper instead of Files.readAllBytes. The test body then names its entries, asks for the jar and goes straight to the class loader. Files and Paths are then no longer used, so their imports go. ByteArrayOutputStream and InputStream come in.

The second part concerns what the test actually proves. It constructs the clip through loader.loadClass(...).getConstructor(String.class, boolean.class).newInstance("/resources/audio/fx/laser.wav", false) and stops there. The comment says a null parent means only the jar is searched. That is true of URLClassLoader with a null parent, since only the bootstrap loader sits above it. But the test never checks that the class it got is the jar's copy, or that the jar holds the wav under the name it expects. Such checks are cheap, and they turn the comment into assertions.

So I load the class into a local of type Class, raw like the List and Map elsewhere in the file. I assert that its class loader is the very loader built over the jar. I also assert that it is not the same Class object as the ClipAudioStream the test itself links against. Finally I assert that loader.getResource("resources/audio/fx/laser.wav") is not null, written without the leading slash because ClassLoader.getResource takes absolute names. After these checks the constructor call runs exactly as before, with the same arguments. A constructor failure still propagates out of the test as it does today.

The header comment describes the second test as packing the class and a wav into a temporary jar and building a clip from it alone. I extend it to say the entries are read from the test classpath and that the test checks both resolve from the jar. The inline comment about target/classes becomes false, so it goes. The comment about the null parent stays, because it is still the reason the new identity checks hold.

Edge cases are few. A huge wav only costs memory in the ByteArrayOutputStream, and the 8192-byte chunks keep reading simple. The first test is untouched: its startup, the per-type clip counts and the LASER rotation checks keep every assertion they have. No check is loosened. The jar test gains three assertions and a clearer failure when its inputs are absent. For a correctly built project, both tests pass exactly where they passed before. The jar test now also passes when it is run from another working directory or under a build that keeps classes and resources apart.

@@ -1,20 +1,21 @@
 /*
  * Tests RCAudioSystem in two ways: one test starts it, checks that every SoundType gets
  * NUM_SOUND_CHANNELS clips and how playSound hands out clips; the other packs ClipAudioStream and
- * a wav file into a temporary jar and builds a clip from it alone. Clip lists are read by
+ * a wav file, read from the test classpath, into a temporary jar, checks that both resolve from
+ * the jar and builds a clip from it alone. Clip lists are read by
  * reflection from the private static _streams map, which maps each SoundType to its list.
  */
 package dalririo.audio;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -44,6 +45,34 @@
         return n;
     }
 
+    /**
+     * The bytes of a main class or resource, looked up on the test classpath so the test does not
+     * depend on where the build puts its output.
+     */
+    private static byte[] classpathBytes(String entry) throws Exception {
+        try (InputStream in = RCAudioSystemTest.class.getResourceAsStream("/" + entry)) {
+            assertNotNull(entry + " is not on the test classpath; build the main code first", in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;)
+                bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
+    }
+
+    /** A temporary jar holding the given classpath entries under the same names. */
+    private static File packagedJar(String[] entries) throws Exception {
+        File jar = File.createTempFile("sounds", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new JarEntry(entries[i]));
+                out.write(classpathBytes(entries[i]));
+            }
+        }
+        return jar;
+    }
+
     @Test
     public void loadsEverySoundAndPlaysOnTheNullDevice() throws Exception {
         // Clears dalririo.disableAudio so a value left by another test or the command line cannot
@@ -69,21 +98,16 @@
 
     @Test
     public void soundsLoadFromAPackagedJar() throws Exception {
-        File jar = File.createTempFile("sounds", ".jar");
-        jar.deleteOnExit();
         String[] entries = { "dalririo/audio/ClipAudioStream.class", "resources/audio/fx/laser.wav" };
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (int i = 0; i < entries.length; i++) {
-                out.putNextEntry(new JarEntry(entries[i]));
-                // Bytes come from target/classes, so the main code and resources must be built
-                // before this test runs.
-                out.write(Files.readAllBytes(Paths.get("target/classes", entries[i])));
-            }
-        }
+        File jar = packagedJar(entries);
         // A null parent means only the jar is searched, so both the class and the wav must resolve
         // from inside it.
         ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
-        loader.loadClass("dalririo.audio.ClipAudioStream").getConstructor(String.class, boolean.class)
+        Class stream = loader.loadClass("dalririo.audio.ClipAudioStream");
+        assertSame(loader, stream.getClassLoader());
+        assertNotSame(ClipAudioStream.class, stream);
+        assertNotNull(loader.getResource("resources/audio/fx/laser.wav"));
+        stream.getConstructor(String.class, boolean.class)
             .newInstance("/resources/audio/fx/laser.wav", false);
     }
 }
